Rebuilding a search filter table takes two independent calls, a delete-all followed by a bulk insert. If the insert fails or the app dies in between, the table stays empty, and a screen that observes it can briefly receive an empty list during a normal refresh. A refresh of several tables can also stop halfway and leave old and new data mixed.

Callers need a way to rebuild any one of the six tables, or all six together, so that either the new rows are fully in place or the previous rows remain. The existing clear, insert and read calls must keep working as they do today.

The DAO gives each lookup table a bulk insert with REPLACE and a delete-all, and the header says that a caller rebuilds a table by clearing it and then inserting. Each delete, such as `DELETE FROM searchfilterentity` behind `clearPrimaryCategoryTable`, is its own DAO method. Room therefore commits it before the insert starts, unless the caller has opened a transaction around both calls. Nothing in this interface offers such a transaction.

This gap has two consequences. The first is durability: once the delete has committed, an insert that throws, or a process that is killed, leaves the table with no rows. These are lookup tables for search filters, so an empty table probably means that a filter screen has nothing to offer until the next successful refresh.

The second consequence concerns observers. Reads of the general table return Flowable streams that Room re-emits on each table change. The committed delete is such a change, and so is the insert after it. An active subscriber can therefore run its query between the two and receive an empty list before the real one. Whether it does depends on thread timing, which makes the effect intermittent and hard to reproduce.

Suppose the general table holds rows A, B and C, and a refresh brings D and E. Today the table goes from three rows to zero and then to two, and a subscriber to `getAll` may receive [A, B, C], then an empty list, then [D, E]. If the insert throws, the table stays at zero rows. With the delete and the insert in one transaction, the subscriber goes from [A, B, C] to [D, E], and a failed insert rolls the delete back, so A, B and C are still there.

Room already has the right tool for this. A method annotated with `@Transaction` runs its body inside a database transaction, which commits when the method returns normally and rolls back when it throws. Room's change notification is also held back until the outermost transaction has ended, so observers are told about the finished state only. I need one new import and one small method with a body per table.

I could leave the transaction to callers through the database's own transaction helper. That would work, but every place that refreshes a table would have to remember it. The rule that the clear belongs with the insert is a property of these tables, so the DAO is the right home for it. Putting `@Transaction` on the existing clear or insert would not help, because each of those is a single step already.

Another option is to drop the clear and rely on REPLACE alone. REPLACE overwrites rows whose primary key appears in the new list, but it does not touch rows that the new list no longer contains. In the example above, A, B and C would survive next to D and E. The delete is needed, and so is the transaction around it.

I add one replace method for each of the six tables: general category, MRT, area-to-school, work-area mapping, language tree and tool icons. Each one calls the existing clear and then the existing insert, so the SQL and the conflict strategy stay in one place. I keep the parameter names `entityList`, `langCertEntityList` and `toolIconMappingList`, and I place each method in the section of its own table.

Replacing single tables still leaves a gap when one refresh delivers all the lists. Suppose six tables are rebuilt in order and the fourth insert, for the work-area mapping, throws. With separate calls, the first three tables hold new rows, the work-area table is empty, and the language and tool icon tables hold old rows. With six separate replace calls the work-area table would keep its old rows, but the set would still be mixed. One method that runs all six inside a single transaction leaves every table at its previous contents in that case.

That method can simply call the six replace methods. Each of them opens a transaction of its own, but SQLite on Android supports nesting through the framework's begin and end calls: an inner transaction does not commit by itself, and a failure inside it makes the outer one roll back. The exception also propagates out of the outer method, so the caller learns about the failure just as it does from a plain insert.

Empty lists deserve a decision. Clearing and then inserting an empty list leaves an empty table today, and I keep that result. Refusing an empty list would make the DAO guess whether the server really has no entries, and the caller is better placed to judge that. The method that rebuilds all six tables follows the same rule, so its comment says that an empty list empties its table. A caller that holds only some of the lists should use the single-table methods.

Compatibility is simple because no present signature changes. `SearchFilterDao_Impl` implements this interface, and the existing clear and read methods it overrides stay as they are. The new methods have bodies in a Kotlin interface, and Room handles `@Transaction` on such methods; it is still worth confirming with a build that the Room version in the project does so. The new methods block the calling thread as the inserts do, so they belong on a background scheduler.

Callers gain nothing until they switch from the pair of calls to the new methods. Code that refreshes these tables probably lives in a repository or a local data source, and moving it over is a separate step. The header comment must change as well, since it describes clear followed by insert as the way to rebuild a table. I reword it to present the replace methods and to say that the separate calls remain.

Tests should use an in-memory database. One should fill the general table with A, B and C, replace it with D and E, and check that exactly D and E remain. Another should subscribe to `getAll`, perform the replacement and check that no empty list arrives. For rollback, a test can make an insert fail, for example with a SQLite trigger that raises an abort on the work-area table, then call the method for all six tables and check that each one still holds its earlier rows. A last case should pass an empty list and expect an empty table.

@@ -1,7 +1,10 @@
 /*
  * Room DAO over the search filter lookup tables: the general category table, MRT, area-to-school,
  * work-area mapping, language tree and tool icon tables. Each table has a bulk insert with REPLACE
- * and a delete-all, so a caller rebuilds a table by clearing it and then inserting. Reads of the
+ * and a delete-all, plus a replace method that runs the two in one transaction, so observers never
+ * see a half-built table and a failed rebuild keeps the previous rows. One further method rebuilds
+ * all six tables in a single transaction. The separate clear and insert methods remain for callers
+ * that need only one of the two steps or manage the transaction themselves. Reads of the
  * general table return Flowable streams that Room re-emits on each table change, while the tool
  * icon reads return Single. Most reads select rows by fixed type codes, often a pair, and sort by
  * level or by the order column.
@@ -12,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.m104.presentation.data.entity.db.AreaToSchoolEntity
 import com.m104.presentation.data.entity.db.LangCertEntity
@@ -108,6 +112,20 @@
     @Query("DELETE FROM searchfilterentity")
     fun clearPrimaryCategoryTable()
 
+    /**
+     * Rebuilds the general category table in one transaction. If the insert fails, the delete is
+     * rolled back and the previous rows stay. The Flowable queries above are notified only after
+     * the commit, so they do not emit the empty table between the two steps.
+     *
+     * An empty list leaves the table empty, just as the two separate calls would. Like them, this
+     * method blocks the calling thread.
+     */
+    @Transaction
+    fun replaceAllPrimaryCategory(entityList: List<SearchFilterEntity>) {
+        clearPrimaryCategoryTable()
+        insertAllPrimaryCategory(entityList)
+    }
+
     /** [SearchFilterEntity] code end
      * ********************************************************************************************* */
 
@@ -122,6 +140,16 @@
     @Query("DELETE FROM searchmrtfilterentity")
     fun clearAllMrtCategoryTable()
 
+    /**
+     * Rebuilds the MRT table in one transaction, so getMrt goes straight from the previous rows to
+     * the new ones. If the insert fails, the previous rows stay.
+     */
+    @Transaction
+    fun replaceAllMrtCategory(entityList: List<SearchMrtFilterEntity>) {
+        clearAllMrtCategoryTable()
+        insertAllMrtCategory(entityList)
+    }
+
     /** [SearchMrtFilterEntity] code end
      * ********************************************************************************************* */
 
@@ -134,6 +162,16 @@
     @Query("DELETE FROM AREATOSCHOOLENTITY")
     fun clearAreaToSchoolTable()
 
+    /**
+     * Rebuilds the area-to-school table in one transaction. If the insert fails, the previous rows
+     * stay.
+     */
+    @Transaction
+    fun replaceAllAreaToSchool(entityList: List<AreaToSchoolEntity>) {
+        clearAreaToSchoolTable()
+        insertAllAreaToSchool(entityList)
+    }
+
     /** [AreaToSchoolEntity] code end
      * ********************************************************************************************* */
 
@@ -146,6 +184,16 @@
     @Query("DELETE FROM workareamappingentity")
     fun clearAllWorkAreaMappingTable()
 
+    /**
+     * Rebuilds the work-area mapping table in one transaction. If the insert fails, the previous
+     * rows stay.
+     */
+    @Transaction
+    fun replaceAllWorkAreaMapping(entityList: List<WorkAreaMappingEntity>) {
+        clearAllWorkAreaMappingTable()
+        insertAllWorkAreaMapping(entityList)
+    }
+
     /** [WorkAreaMappingEntity] code end
      * ********************************************************************************************* */
 
@@ -159,6 +207,17 @@
     fun clearAllLangCertTable()
 
     /**
+     * Rebuilds the LanguageTreeEntity table in one transaction, so getCertForLang does not emit an
+     * empty list for a language that is present both before and after. If the insert fails, the
+     * previous rows stay.
+     */
+    @Transaction
+    fun replaceAllLangCert(langCertEntityList: List<LanguageTreeEntity>) {
+        clearAllLangCertTable()
+        insertAllLangCert(langCertEntityList)
+    }
+
+    /**
      * Reads the LanguageTreeEntity table by languageNo, and Room maps the columns by name into
      * LangCertEntity rows.
      */
@@ -191,6 +250,51 @@
     @Query("SELECT * FROM ToolMappingEntity")
     fun getAllToolIcons(): Single<List<ToolIconMappingEntity>>
 
+    /**
+     * Rebuilds the tool icon table in one transaction. The reads above are Singles that query only
+     * once, so a read that falls between a separate clear and insert would keep its empty result;
+     * with this method it gets either the previous rows or the new ones.
+     */
+    @Transaction
+    fun replaceAllToolIconMapping(toolIconMappingList: List<ToolIconMappingEntity>) {
+        clearAllToolIconMappingTable()
+        insertAllToolIconMapping(toolIconMappingList)
+    }
+
     /** [ToolIconMappingEntity] code end
      * ********************************************************************************************* */
+
+    /** All search filter tables code start
+     * ********************************************************************************************* */
+
+    /**
+     * Rebuilds all six tables in one transaction, for a refresh that delivers every list together.
+     * Afterwards either all tables hold the new lists or, if any step fails, all of them keep
+     * their previous rows, so the contents of two refreshes are never mixed.
+     *
+     * The replace methods open their own transactions inside this one. Nothing is committed, and
+     * no Flowable is notified, until the outer transaction ends.
+     *
+     * Each list replaces its table completely, so an empty list empties that table. A caller that
+     * has only some of the lists should use the replace methods of the single tables.
+     */
+    @Transaction
+    fun replaceAllSearchFilterTables(
+        primaryCategoryList: List<SearchFilterEntity>,
+        mrtCategoryList: List<SearchMrtFilterEntity>,
+        areaToSchoolList: List<AreaToSchoolEntity>,
+        workAreaMappingList: List<WorkAreaMappingEntity>,
+        langCertEntityList: List<LanguageTreeEntity>,
+        toolIconMappingList: List<ToolIconMappingEntity>
+    ) {
+        replaceAllPrimaryCategory(primaryCategoryList)
+        replaceAllMrtCategory(mrtCategoryList)
+        replaceAllAreaToSchool(areaToSchoolList)
+        replaceAllWorkAreaMapping(workAreaMappingList)
+        replaceAllLangCert(langCertEntityList)
+        replaceAllToolIconMapping(toolIconMappingList)
+    }
+
+    /** All search filter tables code end
+     * ********************************************************************************************* */
 }
